Code that receives a diary swipe can tell its direction but not how fast the finger was moving, so a page transition cannot match the fling. Let subscribers read the swipe's speed along its direction, in pixels per second. Which flings count as swipes must stay the same.

When a fling passes the checks in onFling, the only thing kept from it is a direction. velocityX or velocityY is compared with mMinVelocity and then dropped, because DiarySwipe stores just mDirection. A subscriber such as CalendarDayFragment, which takes the event in onEventMainThread, therefore cannot tell a lazy swipe from a hard flick, and any animation it starts has to run at a fixed pace.

The event itself is the right place for the number. Subscribers get it through the event bus and have no other link to the gesture, so a getter on the listener would not reach them reliably, particularly as DiaryActivity and CalendarDayFragment each create their own listener. I pass the speed into the DiarySwipe constructor next to the direction and keep it in a final field, so the event stays immutable. That constructor is package-private, so only code in this package could be calling it with a direction alone; I expect there is none, but a quick search should confirm it.

I want a magnitude, not a signed velocity, since the direction is already carried separately and a sign would only repeat it. For a horizontal swipe that means Math.abs(velocityX), the same value the threshold check uses. For a down swipe velocityY has already passed velocityY >= mMinVelocity, so it can go in as it is. The off-axis component is left out, because a page follows only the main axis. The unit stays pixels per second, as the gesture detector delivers it, and the getter's comment says so.

Take a fling with deltaX of -300, deltaY of 20 and velocityX of -2400 that clears both thresholds. Today it yields a left swipe and nothing more; afterwards it is still a left swipe and also reports 2400. A downward fling with velocityY of 1800 that qualifies stays a down swipe and reports 1800. A test should pin both, especially the positive value for the leftward case, and check that a fling below the thresholds still produces no swipe.

@@ -36,10 +36,11 @@
         DiarySwipe swipe = null;
         if (Math.abs(deltaX) > Math.abs(deltaY)) {
             if (Math.abs(deltaX) >= mMinDistance && Math.abs(velocityX) >= mMinVelocity) {
-                swipe = new DiarySwipe(deltaX > 0 ? DiarySwipe.RIGHT : DiarySwipe.LEFT);
+                int direction = deltaX > 0 ? DiarySwipe.RIGHT : DiarySwipe.LEFT;
+                swipe = new DiarySwipe(direction, Math.abs(velocityX));
             }
         } else if (deltaY >= mMinDistance && velocityY >= mMinVelocity) {
-            swipe = new DiarySwipe(DiarySwipe.DOWN);
+            swipe = new DiarySwipe(DiarySwipe.DOWN, velocityY);
         }
         if (swipe == null) {
             return false;
@@ -54,9 +55,19 @@
         static final int DOWN = 2;
 
         private final int mDirection;
+        private final float mSpeed;
 
-        DiarySwipe(int direction) {
+        DiarySwipe(int direction, float speed) {
             mDirection = direction;
+            mSpeed = speed;
+        }
+
+        /**
+         * How fast the finger moved along the swipe's axis, in pixels per second. Never negative,
+         * whatever the direction.
+         */
+        public float getSpeed() {
+            return mSpeed;
         }
 
         /**
